The update check trusts every entry in the update site's build list. If one entry has a missing, blank or unreadable version, the rest of the list is probably never read, so a real update can be missed. An entry with no download address can still be chosen, and the update dialog then fails. An OS value that differs only in case or spacing never matches. A blank or unreadable local version string makes the check throw instead of stopping quietly. Bad entries should be passed over, and the check should go on working from the good ones.

Today `checkForUpdates` takes the local version string, returns early only when it is null, and passes it straight to `SimulationDetails.parse`. It then fetches the build list, turns it into `ServerResponse` objects in `parseBuilds`, and picks the first entry that matches both OS and licence and is newer than the running version. The dialog is opened later, on the UI thread.

`parseBuilds` has a single try block around the whole document, with `catch (Throwable t)` at the end. Inside the loop, `SimulationDetails.parse(e.getAttributeValue("Version"))` is called with no check at all, and the comment above it says so. A `Build` element with no `Version` attribute hands null to the parser. A blank or malformed version hands it text it probably cannot read. If the parser throws, control jumps to the outer catch. Entries read before the bad one stay in the list, and every entry after it is lost without a word.

The URL handling has a quieter flaw. When the `URL` child is missing, the path is simply not set, yet the entry is still added to the list. If that entry wins in `findLatestBuild`, the runnable on the UI thread calls `latest.getPath().toString()`. With a null path that throws inside `asyncExec`, so the user sees neither a dialog nor a message. An empty `URL` element gives a path of "", which would offer an update with nothing to download.

The local side has the same weakness in a smaller form. `getMireMexVersion()` returning "" or a string the parser rejects is not treated as unknown. `checkForUpdates` would let the parser's exception escape to its caller. One caller is the workbench window advisor, which runs the check with `showIfNoUpdate` false during startup. Another is the help action.

I know `SimulationDetails.parse` declares no checked exception. The present call in `checkForUpdates` sits outside any try and still compiles. So any failure it reports must be a RuntimeException or an Error. I add one small private static helper, `parseVersion`. It returns null for null or blank text, trims the text before parsing, and catches RuntimeException, printing the stack trace the way the outer catch already does. Both the local version and each build's version go through it. That gives one rule for what counts as a usable version, instead of two slightly different inline checks.

In `checkForUpdates`, the `version == null` guard becomes a null check on the parsed result. The comment now says "known or readable" so it stays true. `currentVersion` stays final, because the anonymous runnable still captures it. If the parser probably returns null instead of throwing for some inputs, that case lands on the same early return and no longer reaches `current.compareTo` later.

In the loop, the version and the download address are now read before a `ServerResponse` is built. An entry is skipped with `continue` if its version does not parse, if it has no `URL` child, or if the trimmed URL text is empty. A short `System.out.println` names the reason, in the same style as the existing "OS:" line. The details and URL already in hand are then stored. The old tail of the loop, with its null-check comment and conditional `setPath`, shrinks to two setters. Every entry that reaches `builds` now has non-null details and a non-empty path. `findLatestBuild` and the UI runnable need no change to rely on that.

I keep the outer catch. Broken XML as a whole still gives whatever list was built before the failure, which is empty, since the document fails to parse before the loop starts. That is the same as today, and for an unusable document it is the right result. I considered a try/catch around each loop body instead of the version helper. That would also keep one bad entry from ending the loop. But it would hide the missing-URL case, which throws nowhere during parsing and only fails later on the UI thread. It would also leave the local version unguarded. Checking the specific fields says exactly what makes an entry unusable.

The OS token is the other field that can quietly fail to match. `findLatestBuild` compares it with `os.equals(build.getToken())`, and the platform names it builds are all lower case. The edition, by contrast, is already matched with `compareToIgnoreCase`. A server value such as "Win64" or "win64 " can never match today. I trim the OS attribute and lower-case it with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. An English locale keeps the result stable on machines whose default locale folds letters differently. A missing OS attribute still gives a null token, which `equals` rejects as before. The edition mapping and the licence comparison are left exactly as they are.

The Javadoc of `parseBuilds` gets a line saying that unusable entries are left out, so the return description stays accurate. The findLatestBuild comment about server order is still true, since skipped entries simply do not take part.

Example one: a response with a win64 Build whose Version is "", followed by a valid win64 Build for the same edition with a newer version. Today the first entry probably makes the parser throw, the outer catch ends the loop, and `builds` is empty. No update is offered. With `showIfNoUpdate` true the user is even told there is none. With the new lines the first entry is skipped by `parseVersion`, the second is parsed, and the confirmation dialog offers it.

Example two: a single matching Build with Version "9.0" and no URL element, while 8.0 is installed. Today it is added with a null path, chosen as latest, and `getPath().toString()` throws on the UI thread. With the new lines it is skipped, `findLatestBuild` returns null, and the no-update dialog appears only if the caller asked for it.

Example three: Version " 9.0 " or OS "Win64" on an otherwise valid entry on 64-bit Windows. Today the first probably fails to parse, and the second never matches. Now the version is trimmed before parsing and the token is normalised to "win64", so the entry is offered.

Callers keep the same contract. They still construct the checker with a boolean and call `checkForUpdates`. A blank or malformed local version now ends the check silently instead of throwing, which is the behaviour the early-return comment already describes for a missing version. A test should cover each case: an entry with a missing or empty Version before a valid one, an entry without a URL element and one with an empty URL, mixed-case or padded OS values, and a well-formed list whose results must stay the same as today.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
@@ -41,10 +42,10 @@
      */
     public void checkForUpdates() {
         String version = MireMexUIPlugin.getMireMexVersion();
-        // With no known version there is nothing to compare, so no check is made.
-        if (version == null) return;
-
-        final SimulationDetails currentVersion = SimulationDetails.parse(version);
+        // With no known or readable version there is nothing to compare, so no check is made.
+        final SimulationDetails currentVersion = parseVersion(version);
+        if (currentVersion == null) return;
+
         String response = SwtUiHelper.fetchUrlContent(WebPages.getAddress(WebPages.UPDATE_URL), "UTF-8"); //$NON-NLS-1$
         // A failed or empty fetch ends the check silently, even when showIfNoUpdate is set.
         if (response == null || response.trim().length() <= 0) return;
@@ -100,7 +101,8 @@
 
     /**
      * Parses XML response from the update site
-     * containing list of available builds
+     * containing list of available builds.
+     * Entries without a readable version or a download URL are left out.
      * @param response XML to parse
      * @return List of available builds
      */
@@ -123,8 +125,23 @@
             Element root = doc.getRootElement();
             for (Object o : root.getChildren("Build")) {
                 Element e = (Element) o;
+                // An entry without a readable version or a download address cannot be
+                // offered, so it is skipped and the remaining entries are still read.
+                SimulationDetails details = parseVersion(e.getAttributeValue("Version"));
+                if (details == null) {
+                    System.out.println("Skipping build without valid version"); //$NON-NLS-1$
+                    continue;
+                }
+                Element urlEl = e.getChild("URL");
+                String url = urlEl == null ? null : urlEl.getTextTrim();
+                if (url == null || url.length() <= 0) {
+                    System.out.println("Skipping build without download URL: " + details); //$NON-NLS-1$
+                    continue;
+                }
                 ServerResponse sr = new ServerResponse();
-                sr.setToken(e.getAttributeValue("OS"));
+                String os = e.getAttributeValue("OS");
+                // Platform names are matched without regard to case or surrounding blanks.
+                sr.setToken(os == null ? null : os.trim().toLowerCase(Locale.ENGLISH));
                 String edition = e.getAttributeValue("Edition");
                 // An unknown or missing edition leaves the status code unset, and such builds
                 // match only if that value equals the product type.
@@ -139,18 +156,32 @@
                         sr.setStatusCode(1232);
                     }
                 }
-                // Parses the Version attribute with no null check.
-                sr.setDetails(SimulationDetails.parse(e.getAttributeValue("Version")));
-                Element urlEl = e.getChild("URL");
-                if (urlEl != null) {
-                	sr.setPath(urlEl.getTextTrim());
-                }
+                sr.setDetails(details);
+                sr.setPath(url);
                 builds.add(sr);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return builds;
+    }
+
+    /**
+     * Parses a version string, tolerating surrounding whitespace
+     * @param text Version text, may be <code>null</code>
+     * @return Parsed version, or <code>null</code> if the text
+     * is empty or cannot be parsed
+     */
+    private static SimulationDetails parseVersion(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            return SimulationDetails.parse(text.trim());
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
